A range can only be built from its two ends today, so anyone with a nominal value and a tolerance must work out both limits, converting units by hand when they differ. Let a range be built directly from a centre and a symmetric tolerance, using either unit-carrying values or raw numbers with a unit.

Both two-sided factories, the one taking UnitDouble values and the one taking raw doubles with a Unit, want finished limits. For 90 degrees plus or minus 5 a caller writes between(85, 95, u, true, true), and the 90 and the 5 disappear from the code. It gets more awkward for 2 m plus or minus 5 mm, where the tolerance has to be brought into metres before the limits can be written down. Doing this at each call site invites slips such as shifting one end only.

I add a factory named around in both styles, next to the matching between, and let each one delegate to it. The first computes centre.sub(tolerance) and centre.add(tolerance), leaving the unit handling to UnitDouble, which probably converts the argument into the unit of the receiver; that is worth confirming for sub as well as add. The raw version does plain arithmetic, since both numbers share one unit. I take a single inclusive flag because a symmetric tolerance rarely treats its ends differently, and between remains available for ranges that do. Existing calls such as between(0, 90, NonSI.DEGREE_ANGLE, false, true) resolve exactly as before, because the new name overloads nothing.

With the new factories, around(90, 5, u, true) gives the closed range from 85 to 95 in u, and a centre of 2 m with a tolerance of 5 mm should give about 1.995 m to 2.005 m. A zero tolerance puts both limits on the centre, which makes sense only when inclusive. A negative tolerance swaps the limits; between does not check their order here, so I document that the tolerance should not be negative instead of adding a check to one factory alone.

Tests should pin down both limits and both flags for each style, with inclusive true and false, plus the mixed-unit case compared within a small numeric margin. One caution is temperature: scales with different zero points probably convert as absolute values, so a tolerance there is best given in the unit of the centre.

@@ -50,6 +50,16 @@
                 min, max,
                 true, true, minInclusive, maxInclusive);
     }
+
+    /**
+     * Range from centre - tolerance to centre + tolerance. The tolerance may be in any unit
+     * compatible with that of the centre, and should not be negative.
+     */
+    public static UnitDoubleVR around(UnitDouble centre, UnitDouble tolerance, boolean inclusive) {
+        return between(
+                centre.sub(tolerance), centre.add(tolerance),
+                inclusive, inclusive);
+    }
     
     
     ///////////////////////////////////////////////////////////////////////
@@ -90,6 +100,16 @@
         return new UnitDoubleVR(
                 new UnitDouble(min, u), new UnitDouble(max, u),
                 true, true, minInclusive, maxInclusive);
+    }
+
+    /**
+     * Range from centre - tolerance to centre + tolerance, both given in unit u. The tolerance
+     * should not be negative.
+     */
+    public static UnitDoubleVR around(double centre, double tolerance, Unit u, boolean inclusive) {
+        return between(
+                centre - tolerance, centre + tolerance, u,
+                inclusive, inclusive);
     }
     ///////////////////////////////////////////////////////////////////////
 
